A message page can only be read backwards today: the task returns up to 20 visible messages that sort before a given display time and id. A chat screen that opens in the middle of the history, for instance at a quoted message, cannot use it to scroll down towards the latest one. Let a caller also ask for the page that comes directly after a position, with no gaps and no repeats, still newest first and with the same limit. A request with a null side should fail when it is created. Existing callers must get what they get now.

The query is keyset pagination in one direction. It takes a display time and an id as a position and keeps rows of the chat whose displayTime is smaller, or equal with a smaller id. It then sorts by displayTime and id descending and applies a limit. That serves a user scrolling up into history, and nothing else.

The need shows up once a screen does not start at the bottom of the chat. If it opens around some message in the middle, the older side loads well, but no value of syncTime and beforeId taken from that point makes this SQL return the messages directly after it. Passing a far later time gives the newest page of the chat, which may lie a long way from where the user is.

A caller could try to work around this by guessing a later time and discarding what it already has. That is fragile, because the number of messages between the position and the guess is unknown. Too low a guess returns rows the screen already holds, and too high a guess leaves a hole. The position has to be the lower bound of the query itself.

So I want a second SQL text that mirrors the first: displayTime greater, or equal with a greater id. The chat condition and the invisible condition stay identical, so a message hidden from one direction is hidden from the other as well. The strict comparison on id matters here too, since it keeps the boundary message itself out of the page in either direction.

The sort order is the part that is easy to get wrong. Flipping only the comparisons and keeping the descending order would make the limit keep the newest rows of the chat instead of the ones next to the position. The newer query therefore has to read ascending, on both displayTime and id, so that the limit cuts off the far end.

Take a chat with thirty visible messages, displayTime 1 to 30 and ids m01 to m30, and the position (5, m05). Under the present lines the result is m04, m03, m02, m01, and there is no way to ask for the other side. With the mirrored query the rows read are m06 up to m25, which is the adjacent page. Had the order stayed descending, the rows would be m30 down to m11, and m06 to m10 would be silently missing from the screen.

Reading ascending raises the question of what the caller gets back. The present page is newest first, and a list that sometimes arrives the other way round would push the direction into every consumer. I prefer to reverse the list after the rows are read, so the example comes back as m25 down to m06. Collections.reverse works in place on the ArrayList, and a page is small, so the cost is negligible. Wrapping the ascending select in an outer descending one would do the same within SQL, but it makes the statement longer for no gain.

Continuing is then simple, but worth writing down. For the older side the next position is the last message of the page; for the newer side it is the first one. In the example the next newer request uses (25, m25) and gets m30 down to m26. That is five rows, fewer than a full page, so the caller can tell it has reached the end. The constructor comment is the right place for this, since that is where the position is supplied.

Ties deserve a check of their own. With three messages a, b and c all at displayTime 40, the position (40, b) gives a on the older side and c on the newer side, so nothing is repeated or lost between the two. With a null id, neither comparison against NULL is true, so both directions fall back to rows strictly before or strictly after the time. Messages sharing that exact time are skipped then. That already holds for the older side, and I keep the newer side symmetric and say so in the field comment instead of inventing a special case.

Both SQL texts list their placeholders in the same order: chat, time, time, id, limit. That lets the argument count of 5 and the whole binding sequence serve either direction, so only the choice of text and the final reversal depend on it. I leave the two statements as full literals instead of assembling one from operators and sort keywords, because a reader can compare them directly and the older one stays exactly as it is.

For the way in, I considered a boolean constructor argument, but true or false at a call site says nothing about which way it reads. A small nested enum with OLDER and NEWER is clearer and costs little. A separate task class for the newer side is the other option, but it would repeat the entire column mapping, and every new column would then have to be added twice.

The existing three-argument constructor stays and delegates with OLDER, so code that builds the task that way still compiles and runs the same SQL with the same order. The new four-argument one rejects a null direction through Objects.requireNonNull. Without that, a null would compare unequal to NEWER and quietly load history, which is a confusing result to trace from a screen. The field names stay as they are, beforeId included, even though it reads a little oddly for a newer page; other code may read those public fields, and the comments can carry the fuller meaning.

Several comments become false once there are two directions: the header that speaks only of rows sorting before a position, the two boundary fields, and the note on why syncTime is bound twice. They have to change along with the behaviour, because the boundary semantics are what a caller most needs to get right here.

A test should use an in-memory database with more than one page of messages. It should pin that the newer page is adjacent to the position and newest first, that stepping with the first message of each page reaches the end without gaps or repeats, and that ties on displayTime split by id. It should also cover an invisible message after the position, a null id, a null direction, and the three-argument constructor still giving the older page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of at most 20 visible messages for a chat, newest first, that sort before a given
- * (displayTime, id) position. It runs a hand-bound SQL query directly on the Room database behind
- * the message DAO and maps each row to a MessageEntity. The constructor fixes the three query
- * inputs. queryMessages copies them into locals, binds them to the five placeholders, and reads
+ * Loads one page of at most 20 visible messages for a chat, directly before or directly after a
+ * given (displayTime, id) position. The page is newest first in both directions. It runs a
+ * hand-bound SQL query directly on the Room database behind the message DAO and maps each row to
+ * a MessageEntity. The constructor fixes the query inputs and the direction. queryMessages copies
+ * the inputs into locals, picks the SQL for the direction, binds the five placeholders, and reads
  * the cursor into a list. It always frees the cursor and the pooled query afterwards.
  */
 package app.message.query2;
@@ -14,6 +15,7 @@
 import com.obvovik.base.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import dbtask.DbTasks;
@@ -30,15 +32,36 @@
     public final String chatId;
 
     /**
-     * displayTime of the page boundary. Rows strictly earlier than it, or equal to it with a
-     * smaller id, are returned.
+     * displayTime of the page boundary. An older page holds rows strictly earlier than it, or
+     * equal to it with a smaller id. A newer page holds rows strictly later than it, or equal to
+     * it with a larger id.
      */
     public final long syncTime;
     /**
-     * Tie-breaker id for rows sharing syncTime. If null, `id < NULL` is never true, so only rows
-     * strictly earlier than syncTime match.
+     * Tie-breaker id for rows sharing syncTime, used in both directions. If null, neither
+     * `id < NULL` nor `id > NULL` is ever true, so only rows strictly earlier than syncTime match
+     * for an older page, and only rows strictly later for a newer one.
      */
     public final String beforeId;
+    /**
+     * Side of the boundary the page is read from, never null. The order of the returned page does
+     * not depend on it.
+     */
+    public final Direction direction;
+
+    /**
+     * 翻页方向
+     */
+    public enum Direction {
+        /**
+         * Messages that sort before the boundary, for scrolling up into the history.
+         */
+        OLDER,
+        /**
+         * Messages that sort after the boundary, for scrolling down towards the latest message.
+         */
+        NEWER
+    }
 
     @Override
     public final Object queryMessages(AppDatabase database) {
@@ -50,11 +73,21 @@
         androidx.room.internal.MessageDaoImpl messageRecordHolder = (androidx.room.internal.MessageDaoImpl)database.messageDao();
         Objects.requireNonNull(messageRecordHolder);
 
-        // 取 displayTime 更早、或 displayTime 相同且 id 更小的消息，最多 20 条
-        String sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC LIMIT ?";
-
-        // The argument count of 5 must equal the number of `?` placeholders in the SQL. The
-        // acquired query is pooled and is released in the finally block.
+        boolean newer = this.direction == Direction.NEWER;
+        String sql;
+        if (newer) {
+            // 取 displayTime 更晚、或 displayTime 相同且 id 更大的消息，最多 20 条
+            // Ascending order makes LIMIT keep the rows next to the boundary. Descending order
+            // would keep the newest rows of the chat and leave a gap.
+            sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime > ? OR (displayTime = ? AND id > ?)) ORDER BY displayTime ASC, id ASC LIMIT ?";
+        } else {
+            // 取 displayTime 更早、或 displayTime 相同且 id 更小的消息，最多 20 条
+            sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC LIMIT ?";
+        }
+
+        // The argument count of 5 must equal the number of `?` placeholders in either SQL. Both
+        // list them in the same order, so the bindings below serve both directions. The acquired
+        // query is pooled and is released in the finally block.
         androidx.room.RoomSQLiteQuery roomSqlQuery = androidx.room.RoomSQLiteQuery.acquire(sql, 5);
 
         if (chatId == null) {
@@ -62,8 +95,8 @@
         } else {
             roomSqlQuery.bindString(1, chatId);
         }
-        // The same syncTime fills both displayTime placeholders, 2 and 3, for the strict-less and
-        // equal-with-smaller-id branches.
+        // The same syncTime fills both displayTime placeholders, 2 and 3: first for the strict
+        // comparison, then for the equal-time branch that is decided by id.
         roomSqlQuery.bindLong(2, syncTime);
         roomSqlQuery.bindLong(3, syncTime);
         if (beforeId == null) {
@@ -140,6 +173,12 @@
             }
 
 
+            // A newer page was read oldest first. Flip it, so that callers get newest first
+            // whichever direction they asked for.
+            if (newer) {
+                Collections.reverse(arrayList);
+            }
+
             return arrayList;
         } finally {
             // Runs on both return and exception. The cursor is closed before the query goes back
@@ -150,10 +189,23 @@
 
     }
 
+    /**
+     * Reads the page of older messages, those that sort before the boundary.
+     */
     public MessageQueryTask(String chatId, long syncTime, String beforeId) {
+        this(chatId, syncTime, beforeId, Direction.OLDER);
+    }
+
+    /**
+     * Reads the page on the given side of the boundary. To continue in the same direction, pass
+     * the displayTime and id of the last message of the page for OLDER, or of the first message
+     * of the page for NEWER.
+     */
+    public MessageQueryTask(String chatId, long syncTime, String beforeId, Direction direction) {
         this.chatId = chatId;
         this.syncTime = syncTime;
         this.beforeId = beforeId;
+        this.direction = Objects.requireNonNull(direction);
     }
 
 }
